The kind-6 branch, which checks accumulated playback time, asks for a refresh once at least five minutes have built up. It then sets the counter back to zero. Any time past the threshold is thrown away, so each refresh comes a little later than it should, and the delay grows the longer playback runs. If the check runs rarely, several whole intervals can also collapse into one refresh that restarts from nothing.

The refresh should stay on a steady five-minute rhythm of playback time. Only the time left over after whole intervals should carry into the next count. Readings below five minutes must behave exactly as they do now.

Kind 6 casts the target to a `PlaybackMonitor` and reads `monitor.elapsedMs`. If the value is at least 300000L, it sets `monitor.listener.this$0.refreshPending` to true, writes `0L` back into `elapsedMs` and returns. Below the threshold it breaks out of the switch and leaves everything alone. The inline comment gives the current contract directly: 300500 sets the flag and resets the counter to 0, while 299999 leaves both unchanged.

The weakness is the reset to zero. The counter is only checked when this runnable happens to run, so it will almost never sit at exactly 300000 at that moment. It will usually have gone past the threshold by some amount, and that overshoot is real playback time the user has already watched. Setting the counter to zero discards it. The next refresh then needs a full fresh 300000 ms on top of time that was already counted. Over a long session the refreshes drift further and further behind a five-minute grid of playback. The time from the start of playback to the n-th refresh is n times five minutes plus the sum of all the discarded overshoots.

A sparse check has a worse case. If the runnable is delayed and `elapsedMs` has reached, say, 650000, two whole intervals have passed. The current code raises the flag once and then throws away the extra 50000 ms of the third, unfinished interval as well as the fact that a second interval finished.

The fix I want keeps the flag behaviour exactly as it is and changes only what is written back into the counter. After the flag is raised, the counter should hold whatever is left once every whole interval has been consumed, which is `elapsedMs % 300000`. For 300500 that leaves 500. For 650000 it leaves 50000. For exactly 300000 it leaves 0, which is the same as today. Below the threshold the branch is not entered at all, so 299999 still sets nothing and keeps 299999.

I prefer the remainder over a plain subtraction of 300000. With subtraction, 650000 would become 350000, and the next run would immediately raise the flag again. That second raise does nothing useful. `refreshPending` is a single boolean, so two pending refreshes cannot be stacked, and a second raise just repeats a request that is probably already waiting. The modulo form treats any number of finished intervals as one pending refresh, which matches what the flag can express. It also keeps the carried value strictly below the threshold, so the counter can never stay stuck above it.

The literal 300000L now matters in two places: the comparison and the remainder. If I wrote it twice, a later change to the interval could update one and miss the other. So I am pulling it into a package-level constant, `PLAYBACK_REFRESH_INTERVAL_MS`, placed next to the fields. Both the comparison and the remainder will use it.

I am also putting the remainder calculation in a small static helper, `carryOverMs`. It does not touch the monitor, its listener or the flag, so it is a pure function of a long. A test can pin it down directly without building a `PlaybackMonitor` and its listener chain.

Negative values are worth checking. A negative `elapsedMs` fails the `>=` comparison, so it never reaches the remainder, and Java's sign-following `%` cannot cause trouble there. Inside the branch the value is always at least the interval, so the result is always between 0 and 299999. The behaviour for the other kinds, and the cast and return structure of this case, stay as they are. The `return` after the write-back remains, so the path through the switch for a triggered check is unchanged.

Two comments become false and need updating. The class header describes kind 6 only as checking accumulated playback time, and it should now say that the leftover time is carried over. The example comment inside the branch explicitly promises that 300500 resets the counter to 0, and it has to state the new results instead: 500 for 300500, 50000 for 650000, and no change for 299999. The comment above the `if` also changes slightly, to say a refresh is requested for every five minutes of playback rather than once.

For tests, the helper should map 300000 to 0, 300500 to 500, 650000 to 50000 and 599999 to 299999. The last case guards against an off-by-one at the second boundary. An end-to-end check through `run()` with kind 6 should show two things. A monitor at 300500 ends with the flag set and `elapsedMs` equal to 500. A monitor at 299999 ends with the flag untouched and `elapsedMs` still 299999. The only known direct caller constructs kind 7 with a `Context`. It is unaffected, because nothing outside case 6 changes and the constructor and public fields keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of nine actions on the stored target. Kinds 0 to 3 forward it to
  * static methods, kind 4 sends it as an event string, and kind 5 resets an adapter to the default
- * ranges. Kind 6 checks accumulated playback time, kind 7 runs a profile installer step, and any
- * other kind calls j_2.a with false.
+ * ranges. Kind 6 requests a refresh for every five minutes of accumulated playback time and carries
+ * the leftover time into the next interval, kind 7 runs a profile installer step, and any other kind
+ * calls j_2.a with false.
  */
 package app.dispatch2;
 
@@ -30,6 +31,9 @@
 public final class SwitchedRunnableN implements Runnable {
    public final int kind;
    public final Object target;
+
+   // Amount of accumulated playback time after which kind 6 requests a refresh.
+   static final long PLAYBACK_REFRESH_INTERVAL_MS = 300000L;
 
    public SwitchedRunnableN(Object target, int kind) {
       this.kind = kind;
@@ -72,12 +76,13 @@
          return;
       case 6:
          PlaybackMonitor monitor = (PlaybackMonitor)this.target;
-         // request a refresh once five minutes have accumulated
-         if(monitor.elapsedMs >= 300000L) {
+         // request a refresh for every five minutes of accumulated playback
+         if(monitor.elapsedMs >= PLAYBACK_REFRESH_INTERVAL_MS) {
             monitor.listener.this$0.refreshPending = true;
-            // Example: elapsedMs 300500 sets the flag and resets the counter to 0, while 299999
-            // leaves both unchanged.
-            monitor.elapsedMs = 0L;
+            // Only the time past whole intervals is kept, so the next refresh is not pushed back.
+            // Example: elapsedMs 300500 sets the flag and leaves 500, 650000 sets it and leaves
+            // 50000, while 299999 leaves both unchanged.
+            monitor.elapsedMs = carryOverMs(monitor.elapsedMs);
             return;
          }
          break;
@@ -91,4 +96,11 @@
       }
 
    }
+
+   // Returns the playback time left over once every whole refresh interval has been consumed, so
+   // the next interval starts counting from the overshoot instead of from zero. Callers only pass
+   // values at or above the interval, so the result is always below it.
+   static long carryOverMs(long elapsedMs) {
+      return elapsedMs % PLAYBACK_REFRESH_INTERVAL_MS;
+   }
 }
